The bridge's JavaScript entry points each repeat the same two steps: pull the "param" value out of the page's JSON, then post it to the Handler under their own code. The posting helper also takes a plain Object and casts it back to String for logging, with a comment admitting the cast only holds because every caller happens to pass a String. The bridge should have a single path from raw page JSON to a Handler message, typed so the cast and its caveat go away. Nothing the page or the Handler sees should change.

Today `setTitle`, `setNavBarRightTitle`, `setNavBarRightImg`, `gotoNative` and `setBackHome` all share the same body. Each calls `extractParam` on its argument into a local `value` and then passes `value` to `postMessage` with one of the `TO_*` codes. The only things that differ are the code and the name of the argument. `gotoNative` also logs its raw argument first. Five copies of one pair of lines is the kind of repetition that drifts. A new entry point copied from the wrong neighbour can end up posting under the wrong code, or can skip extraction and post raw JSON.

The second awkwardness is in `postMessage` itself. It takes `Object obj`, logs `(String)obj`, and carries a comment explaining that the cast assumes every caller passes a String. That assumption holds only because the five callers all pass the result of `extractParam`, which is declared `String`. The parameter type is wider than anything that reaches it, and the cast is there only to cover that.

I want one private helper, `postParam(int what, String json)`, that does the extract-and-post in a single line. I also want `postMessage` to take a `String` directly. Each JavaScript method then becomes a single call that names its code and hands over its argument. `gotoNative` keeps its own log line ahead of that call, because that line logs the raw input before extraction and is specific to that method. Inside `postMessage`, the log line concatenates the `String` parameter without a cast, and `msg.obj` is assigned the same value. The comment about the cast becomes false and goes away.

I considered folding `postEmptyMessage` into the same helper, for example by posting with a null value. That would change what `takePhoto` sends. Today it goes through `sendEmptyMessage`, and the merged version would also emit a " handle value is null" log line. Neither change is asked for, so `takePhoto` and `postEmptyMessage` stay as they are. I also thought about keeping `postMessage(int, Object)` and only adding the new helper. But the `Object` type is the very thing that forces the cast, and narrowing it costs nothing. The method is private, so no caller outside the class depends on its signature.

Nothing observable changes. The `TO_*` codes, the public method names, and their `String` parameters all stay the same. The page calls these through the "terminal" interface, and the tests call `setTitle`, `gotoNative` and `getToken` directly on the bridge, so all of them must keep compiling and keep behaving the same. The Handler still receives a `Message` whose `what` is the code and whose `obj` is the extracted `String`. Handlers that cast `msg.obj` to `String` keep working, because the runtime type is unchanged. The log output of `postMessage` is character for character the same, since concatenating a `String` gives the same text as concatenating the same object after a cast.

Here is one example. For `setTitle("{\"param\":\"胃肠问卷\"}")`, the current code extracts "胃肠问卷", logs " handle value is 胃肠问卷", and sends a message with `what` 1001 and `obj` "胃肠问卷". The new code goes through `postParam(TO_SET_TITLE, ...)` and produces exactly the same log line and the same message.

Here is a second example. For `setBackHome("oops")`, `new JSONObject` throws a `JSONException`. `extractParam` prints the stack trace and returns "". The current code then posts `what` 1004 with `obj` "". The new code posts the same thing, because `postParam` forwards whatever `extractParam` returns, including the empty string. The comment inside `extractParam` says the empty string is still posted, and that stays true.

The edge cases all stay as they are. A null `handler` still drops the message, because that check remains in `postMessage`, and the log line still runs before the check. A null `json` argument still makes `new JSONObject` throw at the same point, because `postParam` adds no handling of its own. `getToken` and the constructor are not involved.

The class header comment describes the flow: `extractParam` pulls out the value and `postMessage` sends it. I update it to say that argument-taking calls go through `postParam`, which uses those two. That way the first thing a reader sees matches the new structure. The setNavBarRightImg body also loses its stray blank line, since the body shrinks to the single call.

A test should pin down that each of the five argument-taking entry points still posts under its own code: 1001 for the title, 1002 and 1003 for the right-side title and image, 1004 for back-home, and 1006 for gotoNative. It should also check that the extracted value arrives as a `String` in `msg.obj`, and that a malformed argument still arrives as "" rather than being dropped. A Robolectric test with a recording Handler, in the style of the existing ones, can check all of this without a WebView.

@@ -1,8 +1,9 @@
 /*
  * Exposes methods to a WebView's JavaScript. Each call either returns the login token or turns its
  * argument into a message for a Handler. Page calls pass JSON of the form {"param": value}.
- * extractParam pulls out that value, and postMessage sends it with one of the TO_* codes as
- * msg.what. WebMessageHandler switches on those codes. The token is built once, in the
+ * Every such call goes through postParam, which uses extractParam to pull out that value and
+ * postMessage to send it with one of the TO_* codes as msg.what. WebMessageHandler switches on
+ * those codes. The token is built once, in the
  * constructor.
  */
 package com.rennevan.common.jsbridge;
@@ -96,29 +97,24 @@
 	@JavascriptInterface
 	public void setTitle(String titleJson)
 	{
-		String value = extractParam(titleJson);
-		postMessage(TO_SET_TITLE, value);
+		postParam(TO_SET_TITLE, titleJson);
 	}
 	
 	@JavascriptInterface
 	public void setNavBarRightTitle(String rightTitleJson)
 	{
-		String value = extractParam(rightTitleJson);
-		postMessage(TO_SET_NAVI_BAR_RIGHT_TITLE, value);
+		postParam(TO_SET_NAVI_BAR_RIGHT_TITLE, rightTitleJson);
 	}
 	
 	@JavascriptInterface
 	public void setNavBarRightImg(String rightIMGJson){
-		
-		String value = extractParam(rightIMGJson);
-		postMessage(TO_SET_NAVI_BAR_RIGHT_IMG, value);
+		postParam(TO_SET_NAVI_BAR_RIGHT_IMG, rightIMGJson);
 	}
 	
 	@JavascriptInterface
 	public void gotoNative(String param){
 		LogUtil.e(" gotoNative param is " + param);
-		String value = extractParam(param);
-		postMessage(TO_GO_NATIVE, value);
+		postParam(TO_GO_NATIVE, param);
 	}
 
 	@JavascriptInterface
@@ -129,8 +125,7 @@
 	
 	@JavascriptInterface
 	public void setBackHome(String param){
-		String value = extractParam(param);
-		postMessage(TO_SET_BACK_HOME, value);
+		postParam(TO_SET_BACK_HOME, param);
 	}
 	
 	@JavascriptInterface
@@ -138,16 +133,15 @@
 	{
 	}
 	
-	private void postMessage(int what , Object obj)
+	private void postMessage(int what , String value)
 	{
-		// The cast assumes obj is a String, which holds for every caller here.
-		LogUtil.e(" handle value is " + (String)obj);
+		LogUtil.e(" handle value is " + value);
 		// A null handler silently drops the message.
 		if(handler != null)
 		{
 			Message msg = handler.obtainMessage();
 			msg.what = what;
-			msg.obj = obj;
+			msg.obj = value;
 			handler.sendMessage(msg);
 		}
 	}
@@ -158,6 +152,14 @@
 		{
 			handler.sendEmptyMessage(what);
 		}
+	}
+	
+	/**
+	 * 从页面传来的JSON中取出param，并以what为消息码发送给Handler
+	 */
+	private void postParam(int what , String json)
+	{
+		postMessage(what, extractParam(json));
 	}
 	
 	private String extractParam(String json)
